Quick repeated taps in the main group screen run the same action more than once. A double tap on the fifth bottom button starts the game screen twice, with two transitions. A double tap on an edit-bar action (download, update-notify, move, delete) calls the books view twice. The listener should ignore a second click on the same one of these buttons when it arrives within a short window after the first. The window should have a sensible default and be adjustable, including switching the check off. Tab switching and select-all should keep working as they do today.

Today `onClick` acts on every click it receives. Each branch checks the view id, performs its action and returns, and nothing records what happened before. Tab buttons one to four call `activity.switchTab`, which is harmless to repeat. Button five is different. It calls `activity.openActivityWithTransition` with `QDGameActivity.class`, so each accepted tap launches another game activity. The edit buttons below select-all look up the books view through `MainGroupActivity.findBooksViewActivity` and call `refreshAdapter`, `refreshSearchResults`, `refreshShelf` or `refreshList` on every tap.

The cause is that the listener has no state apart from the activity reference. It cannot tell a deliberate second press from the second half of a quick double tap. Touch input often delivers two clicks a few hundred milliseconds apart before the first transition has covered the button, so the game screen can be stacked twice. The badge logic does not help. After the first tap hides `tab5NoticeView`, the second tap skips the badge block and still reaches `openActivityWithTransition`.

I want the listener to remember the id and time of the last click it accepted for the guarded actions. It should drop a click on the same id that arrives within a window. I will hold that state in two private fields, `lastActionId` and `lastActionTime`. `lastActionId` starts at `View.NO_ID`, so the very first click can never match, because real resource ids are positive. The time comes from `SystemClock.uptimeMillis()`, which needs a new import. I prefer it to wall-clock time because it only moves forward. A change of the device clock between two taps therefore cannot make a tap look older or newer than it is.

The window needs to be configurable. The existing one-argument constructor is how `MainGroupActivity` builds `tabClickListener` today, so it must keep compiling and keep its meaning. It will delegate to a new two-argument constructor with a default of 600 milliseconds. That is long enough to cover a double tap and short enough that a deliberate repeat a moment later still goes through. The two-argument constructor stores `repeatIntervalMs` as given. A value of zero or less turns the check off, and the listener then behaves exactly as it does today.

The check itself goes in one private method, `isRepeatedClick(int viewId)`. It returns true only when the id equals the last accepted id and the elapsed time is strictly below the window. Otherwise it records the id and the current time and returns false. Ignored clicks do not refresh the timestamp. Because of that, someone who keeps tapping at a steady pace still gets an accepted click once per window rather than being locked out for as long as they keep tapping.

I thought about guarding every branch. Tab switching is idempotent, though, and adding a delay there would only make the bar feel sluggish. Select-all passes the button itself to `setEditButton`, which is probably a toggle that users tap repeatedly on purpose, so I leave it unguarded too. That leaves two places to apply the check. The first is the top of the button-five branch, placed before the badge handling, so a dropped tap touches neither the badge nor the transition. The second is a single check placed just after the select-all branch returns. Every id that reaches that point is one of the four edit operations or an id the listener ignores anyway, so one check covers all four branches without repeating it in each.

An unknown id that reaches the shared check is recorded as the last accepted action and then falls through to do nothing, as today. That is harmless. A later click on a real button has a different id and is not treated as a repeat. The check compares ids only, so tapping delete and then download quickly runs both, which is what a user pressing two different buttons expects.

Here is an example with the default window. A tap on button five at uptime 10,000 is accepted and opens the game screen. Today a second tap at 10,250 opens it again. With the new lines, the elapsed time of 250 is below 600, so the click returns early and nothing happens. A tap at 10,700 is 700 after the last accepted click, which is not below 600, so it is accepted and recorded. For the edit bar, delete at 20,000 and delete at 20,100 both call `refreshList` today. Afterwards only the first does, while delete at 20,000 followed by download at 20,100 still calls both methods.

The class header comment says each branch triggers one action and unlisted ids do nothing. That stays true, but it should also say that quick repeats of the game button and the edit actions other than select-all are ignored within the configurable window. I will extend it, and I will put short comments at both check sites explaining why each guard is there and why select-all is left out.

The state lives on the listener instance. The activity creates one listener and shares it across all these buttons, so a single pair of fields is enough. Clicks arrive on the main thread, so the fields need no synchronisation. The 600 millisecond default is exposed as a package-level constant. That way a caller choosing a different window, and any test, can refer to it without copying the number.

A test should pin down several cases. Two clicks on the game button with the same id inside the window open the activity once. A click exactly `repeatIntervalMs` after the accepted one is accepted, because the comparison is strictly less than. Clicks on two different edit buttons inside the window both reach the books view. Tab buttons and select-all react to every click. A listener built with an interval of zero or a negative value lets every repeat through. Driving `isRepeatedClick` with a controlled clock would be awkward given `SystemClock`, so the practical test is probably a Robolectric-style test that advances the uptime between synthetic clicks.

Nothing outside this listener needs to change. The existing constructor call compiles and now gets the default window. Every public-facing name stays as it is. The only behaviour a caller can notice is that rapid repeats of the guarded buttons are dropped, and constructing the listener with a non-positive interval restores the old behaviour.

@@ -2,9 +2,12 @@
  * Routes clicks in the group activity. The five bottom buttons switch tabs or open the game
  * screen, and the edit-bar buttons forward to the books view activity when one is found. Each
  * branch returns once handled, so a click triggers one action, and any id not listed does nothing.
+ * A quick second click on the game button, or on an edit action other than select-all, is ignored
+ * when it arrives within a configurable window after the previous accepted click on that button.
  */
 package com.jaltelio.QDReader.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -15,10 +18,26 @@
 import com.jaltelio.QDReader_C128373.R;
 
 final class MainGroupClickListener implements View.OnClickListener {
+    // Default window, in milliseconds, within which a repeated click on the same guarded button
+    // is ignored.
+    static final long DEFAULT_REPEAT_INTERVAL_MS = 600L;
+
     final MainGroupActivity activity;
+    final long repeatIntervalMs;
+
+    private int lastActionId = View.NO_ID;
+    private long lastActionTime;
 
     MainGroupClickListener(MainGroupActivity activity) {
+        this(activity, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    // A repeated click on the game button or on a guarded edit action is dropped when it comes
+    // less than repeatIntervalMs after the previous accepted click on the same view. A value of
+    // zero or less turns the check off.
+    MainGroupClickListener(MainGroupActivity activity, long repeatIntervalMs) {
         this.activity = activity;
+        this.repeatIntervalMs = repeatIntervalMs;
     }
 
     @Override
@@ -48,6 +67,12 @@
         }
 
         if (v.getId() == R.id.main_btn5) {
+            // A second tap within repeatIntervalMs would start the game activity twice, so it is
+            // dropped before the badge or the transition is touched.
+            if (isRepeatedClick(v.getId())) {
+                return;
+            }
+
 
             // Only while the badge is visible: hide it and store the current ShowGameNew config
             // value as SettingShowGameNew.
@@ -74,6 +99,13 @@
                 act.setEditButton((Button) v);
             }
 
+            return;
+        }
+
+        // The remaining edit buttons run operations on the books view; a quick second tap on the
+        // same one is dropped so the operation runs once. Select-all above stays unguarded, as
+        // repeated taps on it are probably deliberate.
+        if (isRepeatedClick(v.getId())) {
             return;
         }
 
@@ -119,4 +151,24 @@
             return;
         }
     }
+
+    // Returns true when the click on viewId repeats the previously accepted click on the same
+    // view within repeatIntervalMs. Otherwise the click is recorded as accepted and false is
+    // returned, so only the first click of a quick burst goes through. Ignored clicks do not move
+    // the recorded time.
+    private boolean isRepeatedClick(int viewId) {
+        if (repeatIntervalMs <= 0) {
+            return false;
+        }
+
+        long now = SystemClock.uptimeMillis();
+
+        if (viewId == lastActionId && now - lastActionTime < repeatIntervalMs) {
+            return true;
+        }
+
+        lastActionId = viewId;
+        lastActionTime = now;
+        return false;
+    }
 }
